The district graph can only answer "where can I go in one step?". Anything that needs to know how far apart two rooms are, such as a ranged action, a hint about how close another player is, or highlighting rooms a few moves away on the map, has to walk the neighbour sets by hand, and each step copies a set. District should answer two movement questions itself: the fewest moves from one district to another (with a clear value when there is no route), and which districts lie within a given number of moves. The existing graph and accessors must stay unchanged.

Today each District gets a `movableDistrictSet` that the static block fills through `intializeAllMovableDistrict`, and the only public view of it is `getMovableDistrctSet`, which returns a fresh `HashSet` copy. That answers single-step questions well. The server handler uses it that way: it checks whether the requested district is in the current district's movable set. Multi-step questions have no support at all. A caller that wants to know whether the attic is three rooms from the basement would have to call `getMovableDistrctSet` over and over, copying a set each time, and write its own breadth-first walk. The graph belongs to this enum, so distance questions belong here too.

I add two public instance methods that sit next to `getMovableDistrctSet`. `getMoveDistance(District target)` returns the smallest number of moves, 0 for the district itself and -1 when no route exists. `getDistrictSetWithin(int maxMoves)` returns every district reachable in at most that many moves, the starting district included. Both rely on one private helper, `computeMoveDistanceMap`. It runs a breadth-first search from `this` over the private `movableDistrictSet` fields directly, which skips the defensive copies. It returns a map from each reachable district to its distance. BFS fits because every move costs the same, so the first time a district is reached is its shortest distance.

I return -1 for unreachable instead of throwing or using `Integer.MAX_VALUE`. That matches how the rest of the enum signals "none": `getFloor` already uses -1 for NULL. It also keeps the result a plain `int` that callers can compare. A null target needs no special guard, because `HashMap.get(null)` returns null, and that maps to -1 as well.

The links are one-directional, as the comment in `intializeAllMovableDistrict` warns, so the search follows outgoing links only. For the real districts every passage is listed in both directions, so distances are symmetric. NULL is the exception. It lists every constant, itself included, but no district lists NULL. So `NULL.getMoveDistance(ATTIC)` is 1, `ATTIC.getMoveDistance(NULL)` is -1, and NULL never appears in a real district's `getDistrictSetWithin` result. I think that is the honest answer for the graph as it is stored, and I note the direction in the helper's comment so nobody assumes symmetry.

Some concrete values: `BASEMENT.getMoveDistance(ATTIC)` goes BASEMENT, LOBBY, HALLWAY, ATTIC, which is 3. `KITCHEN.getMoveDistance(DOLLROOM)` goes through LOBBY and HALLWAY, also 3. `BEDROOM.getMoveDistance(DRESSROOM)` is 1 because they link directly. `LOBBY.getDistrictSetWithin(1)` gives LOBBY plus its six neighbours, which is exactly `getMovableDistrctSet()` with LOBBY added. Nothing in the current code gives any of these answers, so before this change the same questions need hand-written loops.

For edge cases, `getDistrictSetWithin(0)` returns only the district itself. A negative `maxMoves` returns an empty set because no distance is below zero. The returned set is a new `HashSet` built on each call, which keeps the header comment's promise that callers cannot change the graph. The map is recomputed on each call instead of cached. The graph has fourteen nodes, so the cost is trivial, and recomputing avoids a second per-constant structure that the static block would have to fill in order. These methods rely on the static block having finished, and ordinary callers only reach them after class loading, so that holds.

Beyond the methods, the change needs `ArrayDeque` and `Queue` from `java.util` imported, and a sentence in the class header so the file's summary still describes everything the enum offers. No existing method, constant, code, or result changes. `getMovableDistrctSet`, `fromCode`, the sets, and `toString` behave exactly as before, so the network encoders and the UI callers are unaffected.

A test should pin these cases: a distance of 0 to itself, direct neighbours at 1, BASEMENT to ATTIC at 3, KITCHEN to DOLLROOM at 3, any real district to NULL at -1, a null target at -1, NULL to any real district at 1, `getDistrictSetWithin(1)` equal to the movable set plus self, and empty results for negative bounds. It should also check that `getDistrictSetWithin` with a large bound from any real district equals `getAllDistrictSet()`, which confirms the graph is connected.

@@ -4,12 +4,16 @@
  * The static block visits each constant, records its neighbours in a per-constant set, and sorts
  * it into the code map, the set of all real districts and the set of starting districts. Every
  * public accessor for these sets hands back a fresh copy, so callers cannot change the graph.
+ * Callers can also ask for the fewest moves between districts, following links only in the
+ * direction they are stored.
  */
 package net.allelor.bi.common.game.district;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import kr.allelor.common.process.util.Numberable;
@@ -86,6 +90,29 @@
 	 */
 	public Set<District> getMovableDistrctSet() {
 		 return new HashSet<District>(movableDistrictSet);
+	}
+	
+	/**
+	 * 이 구역에서 target 구역까지 가장 적은 이동 횟수를 반환합니다.
+	 * @param target 도착 구역
+	 * @return 이동 횟수, 같은 구역이면 0, 갈 수 없거나 target 이 null 이면 -1
+	 */
+	public int getMoveDistance(District target) {
+		Integer distance = computeMoveDistanceMap().get(target);
+		return distance == null ? -1 : distance;
+	}
+	
+	/**
+	 * @param maxMoves 최대 이동 횟수
+	 * @return maxMoves 번 이하의 이동으로 갈 수 있는 구역 Set (자기 자신 포함)
+	 */
+	public Set<District> getDistrictSetWithin(int maxMoves) {
+		Set<District> result = new HashSet<District>();
+		for (Map.Entry<District, Integer> entry : computeMoveDistanceMap().entrySet()) {
+			if (entry.getValue() <= maxMoves)
+				result.add(entry.getKey());
+		}
+		return result;
 	}
 	
 	/**
@@ -210,6 +237,28 @@
 	
 	
 	/**
+	 * 이동 가능 구역을 따라 이 구역에서 각 구역까지의 최소 이동 횟수를 구합니다.
+	 * 연결은 한 방향이므로 나가는 연결만 따라갑니다. (NULL 로 들어오는 연결은 없습니다.)
+	 */
+	private Map<District, Integer> computeMoveDistanceMap() {
+		Map<District, Integer> distanceMap = new HashMap<District, Integer>();
+		Queue<District> queue = new ArrayDeque<District>();
+		distanceMap.put(this, 0);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			District current = queue.poll();
+			int next = distanceMap.get(current) + 1;
+			for (District district : current.movableDistrictSet) {
+				if (!distanceMap.containsKey(district)) {
+					distanceMap.put(district, next);
+					queue.add(district);
+				}
+			}
+		}
+		return distanceMap;
+	}
+	
+	/**
 	 * code 로 구역의 정보를 얻습니다.
 	 * @param code
 	 * @return code에 해당하는 구역 정보
